When the screen rotates or the activity is otherwise recreated, the question the user picked disappears. The bubble goes back to hidden and the answer list is empty, so the user has to open the chooser and pick again. The picked question and its answers should come back on their own.

Right now the chosen position exists only as the argument passed to initQues and captured by the onStop lambda that calls initAnswers. Nothing records it on the activity. On recreation, onCreate builds everything fresh: ll_Ques is set invisible and answers and adapter start out null. So the screen looks as if nothing was ever chosen, even though the plan key in QuesName still comes from the same intent.

The smallest fix is to store the position in a field, save it in onSaveInstanceState, and replay it at the end of onCreate through initQues. That path already rebuilds the bubble and then loads "<key>ans<p>" once the animation stops. I prefer this over saving the answer strings or the question text, because everything is derived from string-array resources keyed by QuesName plus the position. One int is enough to rebuild it all, and the same code path keeps the order (question first, answers after the animation) unchanged. A retained adapter or view model would be much heavier for a screen driven entirely by resources.

For edge cases, I use -1 as "nothing picked". That covers a fresh launch (no bundle) and a recreation before any pick. I record the position only after the "<key>ques" lookup succeeds, so a bad index still throws as before and is never saved. On restore, answers and adapter are null, so the clearing branch in initQues is skipped, as on a first pick. The replay runs during onCreate, before layout. The slide-in probably has less distance to travel then, but the onStop callback should still fire and load the answers. That needs checking on a device. The comment on ll_Ques must change, because it is no longer only a chooser pick that makes the bubble visible.

For example, with key "loan_", the user picks position 2 and rotates. Today the title is rebuilt but the bubble is hidden and the list is empty. With the new lines, the bundle holds 2, initQues(2) shows entry 2 of "loan_ques", and the answers from "loan_ans2" follow. A fresh launch has a null bundle and shows nothing until the chooser is used, as today. A test should rotate after a pick and assert that the same question text and answer count reappear.

@@ -40,7 +40,8 @@
 public class EsteftaActivity extends AppCompatActivity {
 
     /**
-     * Question bubble; it stays invisible until the first question is picked from the chooser.
+     * Question bubble; it stays invisible until a question is picked from the chooser or restored
+     * after the activity is recreated.
      */
     View ll_Ques;
     NestedScrollView nsScroll;
@@ -49,6 +50,18 @@
     MarajeChatAdapter adapter;
     List<obj_marjaAnswer> answers;
     String QuesName;
+    /**
+     * Position of the question on screen, or -1 while none has been picked.
+     */
+    int selectedQues = -1;
+
+    private static final String KEY_SELECTED_QUES = "selectedQues";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUES, selectedQues);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,12 @@
         title.setText("استفتائات " + (QuesName.equals("check_") ? "چک" : QuesName.equals("ploan_") ? "قرض" : "وام"));
 
         new Intro(this).show(new Intro.obj_intro(chooser, "راهنما", "برای انتخاب استفتائات مرتبط با این بخش، اینجا کلیک کنید."), "intro_esteftaath");
+
+        // After recreation, show the question that was on screen again together with its answers.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_QUES, -1);
+            if (saved >= 0) initQues(saved);
+        }
     }
 
     private void initAnswers(final int PosQ) {
@@ -106,6 +125,7 @@
         // the titles in "<key>title".
         int QuesArrayID = getResources().getIdentifier(QuesName + "ques", "array", getPackageName());
         String Ques = getResources().getStringArray(QuesArrayID)[PosQ];
+        selectedQues = PosQ;
 
         // Both are null on the first pick. After that, the old answers are removed and the adapter
         // is told, so the list stays empty while the question animates in.
